Profile can be written out as a map with toFDMap, but nothing reads that map back. Any code that loads a stored profile has to copy the keys by hand. It also has to know to strip the "#" that toFDMap puts in front of the tag, or the tag grows a second "#" on the next save. And it has to deal with numbers arriving as Long or as text. Profile should be able to rebuild itself from its own map form, filling in the usual defaults for missing mode or avatar entries. A save-then-load cycle should give back the same profile.

Today the class only goes one way. toFDMap puts six entries into a HashMap under the keys "user_id", "user_tag", "mode", "avatar_type", "avatar_name" and "avatar_url". The tag is written as "#" + userTag, while the getter returns the bare tag. The only way to get a Profile is the six-argument constructor. That is how the service and the settings screen build one, passing individual values they already hold. Nothing in the class knows how to take the stored map and turn it back into an object.

That gap matters because the map is not symmetric with the fields. A loader that copies "user_tag" straight into the constructor gets "#ABC" as the tag. toFDMap then writes "##ABC" on the next save, and every round trip adds another "#". The comment next to the tag entry even says the "#" is added only there, so knowing to remove it is left to whoever reads the data. The number fields are awkward too. Map-based stores usually hand back integers as Long, sometimes as Double, and data that passed through text arrives as a String. The constructor wants a long and an int.

The defaults are the third piece. The field comment notes that the initialisers are dead, because the constructor assigns all six fields, so a caller has to pass the DEFAULT_ constants itself. A stored profile written before a user picked an avatar or a mode may well lack those entries. A loader is exactly the place where "missing" should mean "use the default", and that logic belongs next to the constants rather than in each caller.

So I want a static fromFDMap on Profile that is the inverse of toFDMap. I considered a second constructor that takes the map. A named factory reads better, though, and it can refuse bad input before any object exists. It also leaves the six-argument constructor as the single place that assigns fields, which keeps the field comment accurate. I also considered putting the parsing in the service layer. But the key names and the "#" convention live here, so the reverse mapping should live here too. That way the two directions cannot drift apart.

To keep them from drifting, I pull the six key strings and the "#" prefix into private constants, and I use them in both toFDMap and fromFDMap. The key values stay exactly as they are, so anything already stored, and anything reading the written map, sees no difference. toFDMap still produces the same six entries with the same values. I keep the constants private because nothing outside needs to name them yet.

The parsing rules are these. user_id and user_tag identify the profile, so if either is missing or user_id cannot be read as a number, fromFDMap throws IllegalArgumentException naming the key. A half-formed profile would be worse than a clear failure. The tag loses exactly one leading "#" if it has one, and is kept as-is otherwise. mode, avatar_name and avatar_url fall back to DEFAULT_MODE, DEFAULT_AVATAR_NAME and the empty string, which match the field initialisers. avatar_type falls back to DEFAULT_AVATAR_TYPE when it is absent or unreadable. A private readLong accepts any Number through longValue, or a String through Long.parseLong after trimming, and returns null otherwise. A private readString turns a non-null value into text via toString and uses the fallback for null.

Here is a concrete case: a map with user_id 42L, user_tag "#ABC", mode "Ready", avatar_type 2L, avatar_name "barb" and avatar_url "". Today there is no call that accepts it. A caller feeding the raw entries to the constructor ends up with tag "#ABC", and toFDMap later writes "##ABC". With fromFDMap the result is a profile with id 42, tag "ABC", mode "Ready", type 2, name "barb" and url "". Calling toFDMap on it gives back the same six keys and values, with "#ABC" restored, except that avatar_type comes back as the Integer 2 rather than the Long 2L.

A sparse example: user_id "7" as a string and user_tag "XYZ" with no prefix, nothing else. fromFDMap gives id 7 and tag "XYZ". Mode becomes "I am angry now.", avatar type 1, avatar name "pro_default" and url "". This is exactly what a caller passing the DEFAULT_ constants by hand would get today. If user_id were "seven" instead, the parse fails, readLong returns null, and the call throws IllegalArgumentException with "missing or invalid user_id".

There are some edge cases. A tag stored as "##ABC" loses only one "#" and comes back as "#ABC", which toFDMap turns into "##ABC" again. Stripping a single prefix keeps the round trip exact instead of quietly rewriting odd data. An avatar_type outside int range is narrowed by intValue, just as any long-to-int conversion would be. That only matters for corrupt data, because the field is an int. Doubles such as 2.0 become 2. Non-string values for the text fields are turned into text rather than rejected, which is lenient but predictable. The parameter type is Map<String, ?>, so both the Map<String, Object> that toFDMap returns and more specific maps can be passed.

Beyond the new method and helpers, two comments need updating. The class header should say the map can be read back. The comment on the "#" in toFDMap should say that fromFDMap removes it again. The field comment stays true about the constructor, but I extend it to say that fromFDMap applies the defaults for missing entries. The existing constructor, getters and setters are untouched, so the service, the settings screen and the display helper keep compiling and behaving as before.

A test should pin down four things. The round trip fromFDMap(p.toFDMap()) must reproduce every getter of p, including a tag without "#". A map with only user_id and user_tag must yield the four defaults. user_id must be accepted as Integer, Long and numeric String, and a non-numeric String must throw. A missing user_tag must throw, and a tag already lacking "#" must be kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile (id, tag, mode text and avatar) and turns it into a map with toFDMap.
+ * Holds a user's profile (id, tag, mode text and avatar), turns it into a map with toFDMap and
+ * rebuilds it from such a map with fromFDMap.
  * Avatar type, name and url are kept side by side. The public constants give default values that
  * callers can pass to the constructor.
  */
@@ -14,11 +15,20 @@
     public static final String DEFAULT_AVATAR_NAME = "pro_default";
     public static final String DEFAULT_MODE = "I am angry now.";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TAG = "user_tag";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_AVATAR_TYPE = "avatar_type";
+    private static final String KEY_AVATAR_NAME = "avatar_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String TAG_PREFIX = "#";
+
     private long userId;
     private String userTag;
     /**
      * The one constructor assigns all six fields, so these starting values never survive
-     * construction. A caller who wants the defaults must pass the DEFAULT_ constants itself.
+     * construction. A caller who wants the defaults must pass the DEFAULT_ constants itself;
+     * fromFDMap does so for entries missing from its map.
      */
     private String mode = DEFAULT_MODE;
     private int avatarType = DEFAULT_AVATAR_TYPE;
@@ -32,6 +42,34 @@
         this.avatarType = avatarType;
         this.avatarName = avatarName;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Rebuilds a profile from a map in the form written by toFDMap. One leading # is removed from
+     * user_tag. A missing mode, avatar_type or avatar_name falls back to its DEFAULT_ constant and a
+     * missing avatar_url to an empty string. Numbers may arrive as any Number type or as text.
+     *
+     * @throws IllegalArgumentException if user_id or user_tag is missing, or user_id is not a number
+     */
+    public static Profile fromFDMap(Map<String, ?> values) {
+        Long userId = readLong(values.get(KEY_USER_ID));
+        if (userId == null) {
+            throw new IllegalArgumentException("missing or invalid " + KEY_USER_ID);
+        }
+        Object rawTag = values.get(KEY_USER_TAG);
+        if (rawTag == null) {
+            throw new IllegalArgumentException("missing " + KEY_USER_TAG);
+        }
+        String userTag = rawTag.toString();
+        if (userTag.startsWith(TAG_PREFIX)) {
+            userTag = userTag.substring(TAG_PREFIX.length());
+        }
+        Long avatarType = readLong(values.get(KEY_AVATAR_TYPE));
+        return new Profile(userId, userTag,
+                readString(values.get(KEY_MODE), DEFAULT_MODE),
+                avatarType == null ? DEFAULT_AVATAR_TYPE : avatarType.intValue(),
+                readString(values.get(KEY_AVATAR_NAME), DEFAULT_AVATAR_NAME),
+                readString(values.get(KEY_AVATAR_URL), ""));
     }
 
     public String getAvatarName() {
@@ -84,16 +122,34 @@
 
     public Map<String, Object> toFDMap() {
         Map<String, Object> values = new HashMap<>();
-        values.put("user_id", userId);
-        // The # is added only here, so getUserTag returns the tag without it; for example, ABC is
-        // written as #ABC.
-        values.put("user_tag", "#" + userTag);
-        values.put("mode", mode);
-        values.put("avatar_type", avatarType);
-        values.put("avatar_name", avatarName);
-        values.put("avatar_url", avatarUrl);
+        values.put(KEY_USER_ID, userId);
+        // The # is added here and removed again by fromFDMap, so getUserTag returns the tag without
+        // it; for example, ABC is written as #ABC.
+        values.put(KEY_USER_TAG, TAG_PREFIX + userTag);
+        values.put(KEY_MODE, mode);
+        values.put(KEY_AVATAR_TYPE, avatarType);
+        values.put(KEY_AVATAR_NAME, avatarName);
+        values.put(KEY_AVATAR_URL, avatarUrl);
 
         return values;
     }
 
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
 }
